On the opening-celebration poster, the discount line sits too high: its area starts above the bottom of the title's area, so the two overlap. It should keep its intended gap below the title and move together with the title and the top image.

The top image and the title rectangle both carry a downward shift of 23: the image's y is 0F + 23F and the title's is 97F + 23F. The rectangle for the second text line, twoStageInfoTitleMainInfoArea, still starts at a bare 297F. It looks as though the upper group was moved down and this line was left behind. The existing comment even says that moving the top image means adjusting two things, which misses the third.

I read the four arguments of calculateArea as left, top, width and height, which fits the numbers but should be checked in the base class. On that reading the title spans 120 to 312 today, while the second line spans 297 to 389, an overlap of 15. Take the shift away from the title and it ends at 97 + 192 = 289, 8 above 297, so a gap of 8 is probably the intended layout. With the same 23 applied, the second line spans 320 to 412 and that gap of 8 returns.

I could simply write 297F + 23F, but the repeated literal makes it easy for a line to be missed. One local value, used by the image, the title and the second line, keeps the group together. Pulling the title back up instead would detach it from the image. The value stays 23F, so the image still lands at 23 and the title at 120; only the second line moves. The comment about adjusting both has to change as well, since it would no longer be true.

At the lower edge, the second line's area ends at 412 against an image bottom of 403, an overhang of 9, the same as 389 against 380 with no shift at all. The next image starts at 533, so there is ample room. A test should pin the second line's vertical offset at 320, assuming the offset is taken from the rectangle's top, and check that this is not less than the title's top plus 192.

@@ -27,9 +27,11 @@
         ImgDrawUnit bgImg = new ImgDrawUnit("bg.png", 0F, 0F, 600F, 1067F, 0);
         imgDrawUnits.add(bgImg);
         // Several y values are written as a base plus a shift and evaluated at compile time: here
-        // 0F + 23F gives 23, and below 223F + 310F gives 533. The title rectangle uses the same
-        // +23, so moving the top image means adjusting both.
-        ImgDrawUnit topImg = new ImgDrawUnit("1.png", 0F, 0F + 23F, 600F, 380F, 1);
+        // 0F + topShift gives 23, and below 223F + 310F gives 533. topShift is shared by the top
+        // image, the title and the discount line, so the three move together and the gaps
+        // between them do not change.
+        final float topShift = 23F;
+        ImgDrawUnit topImg = new ImgDrawUnit("1.png", 0F, 0F + topShift, 600F, 380F, 1);
         imgDrawUnits.add(topImg);
         ImgDrawUnit bombImg = new ImgDrawUnit("2.png", 133F, 223F + 310F, 350F, 318F, 2);
         imgDrawUnits.add(bombImg);
@@ -43,7 +45,7 @@
         titleMainInfo.setShadowRadius(1.0F);
         titleMainInfo.setShadowOffsetX(5);
         titleMainInfo.setFontName("优设标题黑");
-        RectF titleMainInfoTitleMainInfoArea = calculateArea(33F, 97F + 23F, 552F, 192F);
+        RectF titleMainInfoTitleMainInfoArea = calculateArea(33F, 97F + topShift, 552F, 192F);
         //居中
         titleMainInfo.setAlignX(1);
         titleMainInfo.setAlignY(0);
@@ -68,7 +70,9 @@
         lineTwoStageInfo.setShadowOffsetY(5);
         lineTwoStageInfo.setShadowColor("#D12321");
         lineTwoStageInfo.setFontName("思源黑体 加粗");
-        RectF twoStageInfoTitleMainInfoArea = calculateArea(134F, 297F, 348F, 92F);
+        // The title's area ends at 97F + 192F = 289 before the shift, 8 above this line's 297.
+        // Both need the same shift, otherwise the title's area runs into this one.
+        RectF twoStageInfoTitleMainInfoArea = calculateArea(134F, 297F + topShift, 348F, 92F);
         //居中
         lineTwoStageInfo.setAlignX(1);
         lineTwoStageInfo.setAlignY(0);
